A logical changelist can only be built from a list of changelists, and the review it belongs to is always guessed from them. When several reviews hold the same changelists, a caller working in one of them cannot say which is meant, and may get a result tied to another. Callers should be able to name the review, either with some of its changelists or to get everything in it as one change. Naming a review that lacks some of the given changelists should fail and say which ones are missing. Calls that name no review must behave as today.

Today createLogicalChangelist takes a flag and a list of changelists and nothing else. It copies and sorts the list, returns an empty result when there is nothing in it, and otherwise asks reviewHoldingAll for a review. That lookup walks what reviewsFind gives for the first changelist and returns the first review whose changelists contain all the given ones. The caller has no say in that choice and no way to learn that there was a choice at all.

That is fine while a changelist lives in a single review, but the lookup itself allows for more than one. Take changelists 7 and 9, both held by reviews 30 and 41, with 41 coming first from reviewsFind. A caller working in review 30 passes the two changelists and the method settles on 41. The file histories are probably built against that review, so whatever they take from it would belong to the wrong one. With the review named, the same two changelists are joined in 30 and reviewsFind is never asked.

The second gap is smaller but follows from the first. Someone who wants a whole review as one change has to pull the changelists out and pass them in, only for the code to search for the review they came from. With 30 and 41 holding the same changelists, that round trip can even end in the other review. So I want two new forms of createLogicalChangelist: one taking a review and a list, one taking only the review.

I considered keeping one entry point and letting the lookup accept a preferred review, falling back to the search when that review does not hold everything. I decide against it, because a silent fallback brings back the very problem: the caller names 30 and gets 41. A named review should either be used or be refused. For the same reason the check belongs in the form that takes both arguments, while the form that takes only the review needs none, since its changelists come from that review by definition.

The grouping and the building of histories should exist once. The natural cut is right after the review is known, so the rest of the present method becomes a private join that receives the flag, the review and the sorted changelists. The existing method keeps its sort, its early return and its lookup, then hands over. The early return has to stay ahead of the lookup, because reviewHoldingAll starts from the first changelist and an empty list has none.

Sorting needs the same care in all three forms. The present code sorts a copy, so the caller's list is left alone. For the whole-review form this matters more, because sorting the list that getChangelists returns could reorder the review's own data. I move the copy and sort into a small helper, inUploadOrder, that accepts any Collection of changelists, which is what brings in the one new import.

For the refusal I copy the given changelists and take away everything the review holds. Whatever remains is missing. If review 30 holds 7 and 9 and the caller gives 7 and 12, only 12 remains, and the IllegalArgumentException names the review and that one changelist. This relies on the same equality that containsAll uses in the lookup, so both paths agree on what holding means. The existing message, which starts with "No review holds all of", stays as it is, since calls without a review still reach it. An empty list with a named review leaves nothing missing and gives an empty logical changelist, in line with the form that has no review.

Existing callers are not disturbed. The servlet for the external diff configuration passes true and a list, and a test passes false with the changelists out of order; both still resolve to the two-argument list form, because a list is not a review. Only a bare null as second argument would become ambiguous to the compiler, and such a call would already fail at the copy today.

A test should pin down the choice first: two reviews sharing the same changelists, with the one the lookup would not pick being named, and the histories checked against it. Beyond that I would cover a changelist outside the named review, expecting the exception to mention it and not the ones that are held, the whole-review form giving the same files as passing all its changelists, and an empty list with a named review. It is also worth asserting that the review's own changelists keep their order after the call.

@@ -2,11 +2,13 @@
  * Builds a LogicalChangelist in four steps: it sorts the changelists by their natural order, finds
  * a review that holds all of them, groups every version they carry by file path, and turns each
  * group into a LogicalFileHistory. Files whose latest version is a deletion can be dropped. The
- * review lookup runs only when at least one changelist is given.
+ * review lookup runs only when the caller names no review and gives at least one changelist; a
+ * named review takes the place of the one found.
  */
 package com.welvitro.ccollab.datamodel.displaymodel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,7 +20,8 @@
 
 /**
  * Joins changelists of a review into one logical changelist: every file they change with its
- * history among them, whatever order the changelists are given in.
+ * history among them, whatever order the changelists are given in. The review is found from the
+ * changelists unless the caller names it, which matters when several reviews hold them.
  */
 public class LogicalChangelistFactory
 {
@@ -37,16 +40,42 @@
      */
     public LogicalChangelist createLogicalChangelist( boolean includeDeletedFiles, List<Changelist> changelists )
     {
-        final List<Changelist> sorted = new ArrayList<Changelist>( changelists );
-        // Sorts a copy using Changelist's natural ordering (the null comparator), so the caller's
-        // list is untouched and each path's versions below are collected in that order.
-        sorted.sort( null );
-        final List<LogicalFileHistory> histories = new ArrayList<LogicalFileHistory>();
+        final List<Changelist> sorted = inUploadOrder( changelists );
         // Returns before the review lookup, so an empty list never throws and gives no histories.
         if ( sorted.isEmpty() )
-            return new LogicalChangelist( sorted, histories );
+            return new LogicalChangelist( sorted, new ArrayList<LogicalFileHistory>() );
+        return join( includeDeletedFiles, reviewHoldingAll( sorted ), sorted );
+    }
 
-        final Review review = reviewHoldingAll( sorted );
+    /**
+     * All the changelists of the review as one change, in that review. Deleted files are treated
+     * as for a list of changelists; a review without changelists gives an empty one.
+     */
+    public LogicalChangelist createLogicalChangelist( boolean includeDeletedFiles, Review review )
+    {
+        return join( includeDeletedFiles, review, inUploadOrder( review.getChangelists() ) );
+    }
+
+    /**
+     * The changelists as one change, in the given review even when other reviews hold them too.
+     * Deleted files are treated as without a review; no changelists give an empty one.
+     *
+     * @throws IllegalArgumentException when the review does not hold all the changelists
+     */
+    public LogicalChangelist createLogicalChangelist( boolean includeDeletedFiles, Review review,
+        List<Changelist> changelists )
+    {
+        final List<Changelist> missing = new ArrayList<Changelist>( changelists );
+        missing.removeAll( review.getChangelists() );
+        if ( !missing.isEmpty() )
+            throw new IllegalArgumentException( review + " does not hold " + missing );
+        return join( includeDeletedFiles, review, inUploadOrder( changelists ) );
+    }
+
+    /** Joins changelists that are already in upload order and all held by the review. */
+    private static LogicalChangelist join( boolean includeDeletedFiles, Review review, List<Changelist> sorted )
+    {
+        final List<LogicalFileHistory> histories = new ArrayList<LogicalFileHistory>();
         // A TreeMap keeps the histories sorted by path string; for example, paths b.c and a.c give
         // the history of a.c first.
         final Map<String, List<Version>> byPath = new TreeMap<String, List<Version>>();
@@ -75,4 +104,15 @@
                 return review;
         throw new IllegalArgumentException( "No review holds all of " + changelists );
     }
+
+    /**
+     * A copy sorted by Changelist's natural ordering (the null comparator), so the list of the
+     * caller or of the review is untouched.
+     */
+    private static List<Changelist> inUploadOrder( Collection<Changelist> changelists )
+    {
+        final List<Changelist> sorted = new ArrayList<Changelist>( changelists );
+        sorted.sort( null );
+        return sorted;
+    }
 }
